Room lists can only be fetched one page at a time, and nothing joins the pages. A screen that scrolls through live rooms has to collect them itself, guess when the last page is reached, and start again when it is recreated, because the last value delivered is a finished state without rooms.

Provide a continuous room list that can be refreshed from a given first page and extended page by page. It should say whether more rooms remain, ignore repeated requests for more while loading, let a refresh win over an older request, and keep loaded rooms on failure. Single-page fetching must behave as before.

At present `getLiveList` takes a page number, asks the API for that page with a size of 20, and reports through `_liveListResult`. Nothing in the class remembers which page came last or what earlier pages held. That suits a screen showing exactly one block, but live rooms are naturally browsed as a list that grows while the user scrolls.

There is a second weakness in how the result is delivered. The finishing callback writes `ResponseResult(States.FINISHED)` into the same field that carries the rooms. LiveData keeps only its latest value, so an observer that attaches after the request is over, for instance after a rotation, receives a finished state with no rooms in it. The view model survives the rotation, yet the list is effectively gone and has to be fetched again.

I could make `getLiveList` itself accumulate, but that changes what `liveListLiveData` means: an observer that appends each delivered block would suddenly append everything again. `VideoLiveAnchorActivity` is already built on this view model, and other screens probably are too, so I leave that function and its stream with their current meaning. The header says each operation has its own backing field so that states never overwrite each other, and a separate feed follows the same idea.

The feed gets three observable values. `liveFeedLiveData` holds the plain joined list with no state around it, so the rooms remain its latest value after a request finishes. `liveFeedHasMoreLiveData` says whether another page is worth asking for. `liveFeedStateLiveData` carries the familiar LOADING, SUCCESS, ERROR and FINISHED sequence, where SUCCESS carries only the block just fetched, so a screen can drive its spinner and error text as it does for the other operations.

Two entry points are enough: `refreshLiveFeed` and `loadMoreLiveFeed`, both going through one private loader. The refresh takes the first page number as an argument. Nothing in this class establishes whether the server counts from zero or one, since today the caller supplies the page, and a wrong guess would silently skip a block or fetch one twice. After that first call the class counts on by itself through `nextFeedPage`.

To detect the end I compare the number of rooms received with the requested size. A block with fewer rooms than `LIVE_PAGE_SIZE` is treated as the last one, and `nextFeedPage` becomes null. This comparison is only right if it uses the same number that was sent, so the literal 20 becomes a constant, which `getLiveList` also uses with the same value. It does assume that the server fills every page except the last, which is the usual contract but still has to be checked against the API. Stopping only at an empty block would avoid that assumption at the cost of one extra request at the end of most lists.

Take 45 rooms and a server that counts from 1. Today, calls with pages 1, 2 and 3 deliver separate blocks of 20, 20 and 5, and the caller must join them. With the feed, `refreshLiveFeed(1)` gives a list of 20 and sets `nextFeedPage` to 2, the first `loadMoreLiveFeed()` gives 40, and the second gives 45 with the has-more value false. A further call starts no request. With exactly 40 rooms, page 2 is full, so the feed still reports more; page 3 then comes back empty, the list stays at 40 and the value turns false.

Scrolling tends to fire the load-more call several times near the bottom. Without a guard, two calls would both read the same `nextFeedPage` and append the same block twice. `isFeedLoading` is set before `launch` is called, not in the start callback, so the guard holds even if that callback is dispatched later. It is cleared just before FINISHED is posted, so an observer reacting to that state can immediately ask for the next page.

A refresh is different, because the user expects it to work even while an older page is on its way. Ignoring it would feel broken, and letting both run could append an old page to a fresh list. Each load therefore takes a new `feedRequestId`, and its outcome counts only while that number is still current. The outdated request is left to run out and its answer is dropped; cancelling it would need a handle from the inherited `launch`, and whether it returns one would have to be checked first.

Failure must not cost the user what is already loaded. Both error paths touch only the state stream, leaving the joined rooms and `nextFeedPage` alone, so the same page can be requested again. The same holds when a refresh fails: the previous list remains and can still be extended. A successful answer with a null list needs a decision as well. `getLiveList` posts nothing in that case, but for the feed silence would leave the has-more value stale, so I treat it as an empty last block.

One limit remains. If new rooms open between two requests, the server may shift entries across a page boundary, and a room can then appear twice in the joined list until the next refresh. Removing such repeats needs a dependable identity on `LiveModel`, and I prefer not to rely on equality that may include changing fields. A refresh replaces the whole list, which clears any repeat.

Tests with a fake API should pin down the 45 and 40 room sequences, and that load-more does nothing before the first successful refresh. They should also cover two quick load-more calls producing one request, a late page answer arriving after a refresh being ignored, and an error leaving the rooms intact with the same page requested next. An observer attached after completion should still receive the joined list. Finally, a check on `getLiveList` should confirm that it still sends 20 and never touches the feed's values.

@@ -4,6 +4,9 @@
  * to the inherited launch helper, which set LOADING, ERROR with the given message, and FINISHED,
  * while the request body posts SUCCESS or a server-reported ERROR. Each operation has its own
  * backing field, so states of different operations never overwrite each other.
+ *
+ * The live feed builds on the page request: it joins successive pages into one list, with its own
+ * fields for the joined rooms, for whether more can be loaded and for the request state.
  */
 package app.live.viewmodel
 
@@ -19,6 +22,10 @@
 import com.alnetro.common.model.request.CreateLiveRequest
 
 class LiveViewModel : BaseViewModel() {
+    private companion object {
+        const val LIVE_PAGE_SIZE = 20
+    }
+
     /**
      * Only closeLive writes this field; the public getter below returns it as read-only LiveData
      * so observers cannot post states.
@@ -34,6 +41,24 @@
     private val _liveListResult = MutableLiveData<ResponseResult<List<LiveModel>>>()
     val liveListLiveData: LiveData<ResponseResult<List<LiveModel>>>
         get() = _liveListResult
+
+    // Holds the rooms without a state, so the joined list stays available after FINISHED.
+    private val _liveFeed = MutableLiveData<List<LiveModel>>()
+    val liveFeedLiveData: LiveData<List<LiveModel>>
+        get() = _liveFeed
+
+    private val _liveFeedHasMore = MutableLiveData<Boolean>()
+    val liveFeedHasMoreLiveData: LiveData<Boolean>
+        get() = _liveFeedHasMore
+
+    private val _liveFeedState = MutableLiveData<ResponseResult<List<LiveModel>>>()
+    val liveFeedStateLiveData: LiveData<ResponseResult<List<LiveModel>>>
+        get() = _liveFeedState
+
+    // Null until a refresh succeeds, and again once the last page is reached.
+    private var nextFeedPage: Int? = null
+    private var feedRequestId = 0
+    private var isFeedLoading = false
 
     fun closeLive(request: CloseLiveRequest) {
         launch(onStart = {
@@ -83,6 +108,21 @@
         }
     }
 
+    /**
+     * Starts the feed over at firstPage. The rooms already held stay until the new ones arrive,
+     * and the outcome of a feed request still running is dropped.
+     */
+    fun refreshLiveFeed(firstPage: Int) {
+        loadLiveFeed(firstPage, replace = true)
+    }
+
+    /** Appends the next page; does nothing while the feed is loading or has no next page. */
+    fun loadMoreLiveFeed() {
+        val page = nextFeedPage
+        if (page == null || isFeedLoading) return
+        loadLiveFeed(page, replace = false)
+    }
+
     fun getLiveList(page: Int) {
         launch(onStart = {
             _liveListResult.value = ResponseResult(States.LOADING)
@@ -92,9 +132,8 @@
             _liveListResult.value = ResponseResult(States.FINISHED)
         }) {
             val res = ApiLife.call {
-                // The page size is fixed at 20, so page selects which block of 20 rooms is
-                // returned.
-                ServiceLocator.getLiveRoomApi().getLiveList(page, 20)
+                // The page size is fixed, so page selects which block of rooms is returned.
+                ServiceLocator.getLiveRoomApi().getLiveList(page, LIVE_PAGE_SIZE)
             }
             if (res.isSuccess()) {
                 // Both data and its list must be non-null; otherwise nothing is posted between
@@ -111,4 +150,39 @@
             }
         }
     }
+
+    private fun loadLiveFeed(page: Int, replace: Boolean) {
+        // Only the newest request may change the feed; older ones see a different id.
+        val requestId = ++feedRequestId
+        isFeedLoading = true
+        launch(onStart = {
+            _liveFeedState.value = ResponseResult(States.LOADING)
+        }, onError = {
+            if (requestId == feedRequestId) {
+                _liveFeedState.value = ResponseResult(States.ERROR, message = it)
+            }
+        }, onFinally = {
+            if (requestId == feedRequestId) {
+                isFeedLoading = false
+                _liveFeedState.value = ResponseResult(States.FINISHED)
+            }
+        }) {
+            val res = ApiLife.call {
+                ServiceLocator.getLiveRoomApi().getLiveList(page, LIVE_PAGE_SIZE)
+            }
+            if (requestId == feedRequestId) {
+                if (res.isSuccess()) {
+                    val rooms = res.data?.list.orEmpty()
+                    // A block that is not full is the last one.
+                    val hasMore = rooms.size >= LIVE_PAGE_SIZE
+                    nextFeedPage = if (hasMore) page + 1 else null
+                    _liveFeed.value = if (replace) rooms else _liveFeed.value.orEmpty() + rooms
+                    _liveFeedHasMore.value = hasMore
+                    _liveFeedState.value = ResponseResult(States.SUCCESS, data = rooms)
+                } else {
+                    _liveFeedState.value = ResponseResult(States.ERROR, message = res.msg)
+                }
+            }
+        }
+    }
 }
